The WeChat share only knows two share types: a web page link (type 0) and an image (type 1). Any other value leaves the share type unset, while an image is still attached. There is no way to send a plain text message to a WeChat chat. Type 2 should send a text-only message with no image attached. If the configured text is empty, the message should still say something useful instead of going out blank.

Today `share()` fills the ShareSDK parameters in a fixed order. The title is cleaned with `AndroidUtils.replaceEmjForDyAndXhs` and the text is copied as is. An image is always attached: the local path or the icon bitmap in icon mode, otherwise the image URL or the decoded app icon. Then the type branch sets `SHARE_WEBPAGE` for 0 and `SHARE_IMAGE` for 1, and any other value falls through with no share type. So a caller that wants to post only a sentence, such as an invite code or a short message, has no value to pass. A value such as 2 still pays for decoding `R.mipmap.appicon` and leaves the SDK to guess what kind of message it is sending.

I want a third share type, 2, that maps to `Platform.SHARE_TEXT`. The whole change rests on that one value. I compute a `textOnly` flag once, near the top. It is used to skip the entire image block, and again in the type branch to set the share type. For this case I skip images entirely rather than letting the attachment be ignored. An attached bitmap on a text share wastes a resource decode, and it makes the meaning of the parameters depend on how the SDK handles them.

So the text-only case needs a fallback. A small private helper returns `content.getText()` when it is non-empty. Otherwise it joins the title, cleaned through the same `replaceEmjForDyAndXhs` call as the title parameter, with the content URL on a new line. Each part is skipped when empty, and the newline only appears when both are present. The fallback applies only to type 2. For types 0 and 1 the text is still passed unchanged, which keeps every current caller exactly as it is. The callers construct `ShareToWechat` from a `ShareConfig` and call `share()`, and probably use only 0 and 1 today. The file header says the text is passed unchanged, so it needs a clause about the new fallback. The comments above the image block and the type branch also need to mention type 2.

Edge cases: with type 2 and text, title and URL all empty, the helper returns an empty string. Nothing more can be done there, and the SDK reports the failure through this object as listener as before. The analytics event still fires right after `wx.share(sp)` for every type, so it keeps recording attempts. A test should pin three things. Type 2 yields `SHARE_TEXT` with no image path, URL or data set. Non-empty text wins over the fallback. Types 0 and 1 produce the same parameters as before.

Example: type 2, text "", title "Hello", content URL "page/42". Today this attaches the decoded app icon (or the image URL), sets text "", and sets no share type. With the new lines it sets `SHARE_TEXT`, attaches no image, and sends the text "Hello\npage/42". For type 0 with text "Read this", both versions set `SHARE_WEBPAGE`, the URL, text "Read this" and the same image.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareSDK parameters from the inherited share content and sends them to the WeChat friends
  * platform, with this object as the result listener. The title goes through
- * AndroidUtils.replaceEmjForDyAndXhs and the text is passed unchanged. An analytics event is
+ * AndroidUtils.replaceEmjForDyAndXhs and the text is passed unchanged, except that a text-only
+ * share with empty text falls back to the title and content URL. An analytics event is
  * logged right after the share call is issued, so it records the attempt, not the outcome.
  */
 package com.pelnevik.mobile.ui.share;
@@ -37,28 +38,33 @@
 
         sp.setTitle(AndroidUtils.replaceEmjForDyAndXhs(content.getTitle()));
 
-        sp.setText(content.getText());
+        boolean textOnly = content.getShareType() == 2;
+        sp.setText(textOnly ? buildPlainText() : content.getText());
 
-        // Icon mode prefers a local image path and falls back to the icon bitmap when the path is
-        // empty; otherwise a non-empty image URL is used, else the app icon resource is decoded as
-        // the image.
-        if (content.isUseIcon()) {
-            if (TextUtils.isEmpty(content.getImagePath()))
-                sp.setImageData(content.getIcon());
-            else sp.setImagePath(content.getImagePath());
-        } else {
-            if (!TextUtils.isEmpty(content.getImageUrl()))
-                sp.setImageUrl(content.getImageUrl());
-            else sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon));
+        // Text-only shares (type 2) carry no image. Otherwise icon mode prefers a local image path
+        // and falls back to the icon bitmap when the path is empty; otherwise a non-empty image URL
+        // is used, else the app icon resource is decoded as the image.
+        if (!textOnly) {
+            if (content.isUseIcon()) {
+                if (TextUtils.isEmpty(content.getImagePath()))
+                    sp.setImageData(content.getIcon());
+                else sp.setImagePath(content.getImagePath());
+            } else {
+                if (!TextUtils.isEmpty(content.getImageUrl()))
+                    sp.setImageUrl(content.getImageUrl());
+                else sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon));
+            }
         }
 
-        // Type 0 sends a web page link to getContentUrl and type 1 an image; any other value
-        // leaves the share type unset.
+        // Type 0 sends a web page link to getContentUrl, type 1 an image and type 2 plain text;
+        // any other value leaves the share type unset.
         if (content.getShareType() == 0) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setUrl(content.getContentUrl());
         } else if (content.getShareType() == 1) {
             sp.setShareType(Platform.SHARE_IMAGE);
+        } else if (textOnly) {
+            sp.setShareType(Platform.SHARE_TEXT);
         }
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
         wx.setPlatformActionListener(this);
@@ -66,4 +72,23 @@
 
         UmengEventAction.getEventActXCX("xcx_061", "微信分享");
     }
+
+    /**
+     * Text for a text-only share: the configured text, or when that is empty the title followed by
+     * the content URL on its own line, so the chat message is not blank.
+     */
+    private String buildPlainText() {
+        String text = content.getText();
+        if (!TextUtils.isEmpty(text))
+            return text;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle()))
+            sb.append(AndroidUtils.replaceEmjForDyAndXhs(content.getTitle()));
+        if (!TextUtils.isEmpty(content.getContentUrl())) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(content.getContentUrl());
+        }
+        return sb.toString();
+    }
 }
